The repository tests only read rows back through the same open database handle that wrote them. A save that never reaches the encrypted file would still pass. They also check only the fields they just set. A save that wipes a neighbouring column, such as another equipment slot or the player's character id, goes unnoticed. Card ids after a restart and clearing a stage flag back to 0 are not exercised either.

The tests should show that player, card, stage and equipment writes persist once the database is closed and opened again with the same key. They should also show that untouched fields keep their seeded values.

Today every test gets one handle from `helper.getWritableDatabase(key)` in `open()` and does all its reads and writes through it. `infoRowSavesAndLoads`, `ownedItemsAreAddedUpdatedAndRemoved`, `stagesAreFoundByTheScenesWhereFragments` and `equipmentSlotsSaveAndLoad` all save and then load through that one handle. So they prove the SQL round-trips within a session, not that the data is on disk. The game reopens the SQLCipher file on every launch, which is the case that matters to a player.

The first gap is restarts. To cover it I need a way to close the database and open the same file again inside a test. The key is a local variable in `open()`, made from a random UUID hash, so nothing after `open()` can reach it.

`SecurePreferences.getDatabaseKey()` looks like the obvious source. But `databaseKeyIsKeptAcrossInstances` overwrites the stored key with "k1" on purpose. Leaning on preferences would tie the reopen path to whatever a test last stored there. I keep the generated key in a field on the test instead and leave the key and preference handling in `open()` as it is. The same value still goes to the `CipherKeyHook` and to `getWritableDatabase`.

The reopen helper mirrors `close()`. It closes `db`, then `helper`, and assigns a fresh handle from `helper.getWritableDatabase(key)`. Closing the helper too matters: if only the handle were closed, a pooled connection could still serve cached pages. Reusing the same `GameDatabaseHelper` keeps its `CipherKeyHook`, so the file is decrypted exactly as at first open. I do not call `prefs.prepare()` again; it is probably a one-time setup for the preferences and not per-open state, but that remains to be verified if the reopen fails. `close()` in `@After` keeps working because it closes whatever `db` and `helper` are current.

Repository objects hold the handle passed to their constructor. After a reopen the old `DataRepository`, `CardRepository`, `RankDatabase` or `EquipmentStore` would point at a closed database. Each check after a reopen therefore builds a new repository from the new `db`. That also makes the intent plain: nothing carries over except what is in the file.

The second gap is neighbouring fields. `infoRowSavesAndLoads` sets gold, milestone45, bgmVolumeStep and lastRecoveryTime and checks only those four. The seeded row has characterId 4 and actionPoints 50, and the test already asserts both before saving. Asserting them again on the loaded object costs nothing and catches a `save` that writes only some columns. Concretely, a player saved with gold 1234 should load back as gold 1234, characterId 4 and actionPoints 50. After the reopen it should give the same values plus a lastRecoveryTime of 1500000000000 milliseconds.

`equipmentSlotsSaveAndLoad` has the same gap. It changes slot7 to 2 and slot2 to 0, then reads back only those two. The seed has slot3 = 3, slot6 = 4 and companionId = 5. If `save` wrote only some columns, or wrote them shifted by one, those values would change unseen. After the save I assert slot3 3, slot6 4 and companionId 5 again. After a reopen I assert the two changed slots and a couple of the untouched ones.

For cards, the update test checks only level after `update`. I also assert that `findById(6).itemId` is still 31, so an update that rewrites the whole row with defaults fails. After the delete and a reopen, `findById(6)` must still be null and `getAll()` must still return 5. That shows the delete reached the file and not just a transaction that was never committed.

Card ids get a test of their own. Today `add` is shown to give id 6 because the seed holds five owned cards. What happens to the next id after a restart is not covered.

The new test adds one card, which takes id 6, and reopens. It checks that card 6 is read back with itemId 31 and level 2, then adds another. Whether the table uses AUTOINCREMENT or a plain rowid, the next id after a maximum of 6 is 7. So `second.id` is 7 and `getAll().size()` is 7 either way. I deliberately avoid deleting before the second add, because id reuse after a delete is exactly where the two schemes differ.

For stages, the current test shows that setting cleared to 1 lowers the count of uncleared rows at STAGE >= 11 by one. That is indirect: it proves CLEAR_FLG changed, not that it reads back as 1 through `find`. I reload the rank 1, stage 11 row and assert cleared 1. I also assert its id is still 1 and its cost still 5, since `save` writing the wrong id or clobbering cost would be a real defect. After a reopen the same row must read cleared 1 and the uncleared count must still be open − 1.

Clearing in the other direction is not tested at all. The seeded row must start with CLEAR_FLG 0, because setting it to 1 lowers the uncleared count by exactly one. So a new test saves the row with cleared 1, then with cleared 0. The uncleared count must be back at its starting value, and the row must read cleared 0. This catches a `save` that can only set the flag, such as one that ORs it in or ignores a zero.

For player data I add one more case: two saves in a row, each from a fresh `load()`. With gold 100 and then 200, the loaded gold must be 200. The same must hold after a reopen, so the row is updated in place rather than a second row appearing that `load` might or might not pick.

I leave the enemy, catalog and level lookups alone. They are read-only against seed data, and a restart adds nothing to them. `databaseKeyIsKeptAcrossInstances` also stays as it is: it tests preference persistence, not database contents. Because the reopen helper uses the field and not the stored preference, the order tests run in cannot affect it.

Every existing assertion stays and none are loosened. The header comment gains a sentence about the reopen helper, and the comment in `open()` now says the key is kept for reopening. Both comments still say the same value goes to the hook and to `getWritableDatabase`.

@@ -5,7 +5,8 @@
  * preference salt, calls prepare() and opens a writable database with the same key. close() closes
  * the database before the helper. The finders take raw SQL WHERE fragments built by string
  * concatenation. The expected ids and counts rest on the seed data, such as five owned cards
- * before one is added.
+ * before one is added. reopen() closes the database and helper the same way and opens the file
+ * again with the key open() kept, so the tests can check that writes reach the encrypted file.
  */
 package jp.welbefen;
 
@@ -48,14 +49,16 @@
 public class RepositoryTest {
     private GameDatabaseHelper helper;
     private SQLiteDatabase db;
+    // The key open() generates, kept so reopen() can open the same file again.
+    private String key;
 
     @Before
     public void open() {
         Context context = RuntimeEnvironment.getApplication();
         SecurePreferences prefs = SecurePreferences.getInstance(context);
         // A new key for each test, hashed from a random UUID, and the same value is passed to both
-        // the hook and getWritableDatabase.
-        String key = HashUtil.hash(UUID.randomUUID().toString());
+        // the hook and getWritableDatabase. It is kept in a field so reopen() uses it again.
+        key = HashUtil.hash(UUID.randomUUID().toString());
         prefs.setDatabaseKey(key);
         helper = new GameDatabaseHelper(context, new CipherKeyHook(key, prefs.getSalt()));
         prefs.prepare();
@@ -67,6 +70,16 @@
         // The database handle is closed before the helper that opened it.
         db.close();
         helper.close();
+    }
+
+    /**
+     * Closes the database and helper the way close() does and opens the same file again with the
+     * key from open(), so a check after it reads what was written to disk, not a live handle.
+     */
+    private void reopen() {
+        db.close();
+        helper.close();
+        db = helper.getWritableDatabase(key);
     }
 
     @Test
@@ -89,6 +102,33 @@
         assertEquals(1, loaded.milestone45);
         assertEquals(3, loaded.bgmVolumeStep);
         assertEquals(1500000000000L, loaded.lastRecoveryTime.getTime());
+        // Fields the test did not set keep their seeded values through the save.
+        assertEquals(4, loaded.characterId);
+        assertEquals(50, loaded.actionPoints);
+
+        // The row is still there, unchanged, once the database has been closed and opened again.
+        reopen();
+        PlayerData reopened = new DataRepository(db).load();
+        assertEquals(1234, reopened.gold);
+        assertEquals(1, reopened.milestone45);
+        assertEquals(3, reopened.bgmVolumeStep);
+        assertEquals(1500000000000L, reopened.lastRecoveryTime.getTime());
+        assertEquals(4, reopened.characterId);
+    }
+
+    @Test
+    public void laterPlayerSaveReplacesTheEarlierOne() {
+        DataRepository repository = new DataRepository(db);
+        PlayerData player = repository.load();
+        player.gold = 100;
+        repository.save(player);
+        PlayerData again = repository.load();
+        again.gold = 200;
+        repository.save(again);
+        // The second save updates the one row in place, before and after reopening.
+        assertEquals(200, repository.load().gold);
+        reopen();
+        assertEquals(200, new DataRepository(db).load().gold);
     }
 
     @Test
@@ -106,11 +146,41 @@
         entry.level = 5;
         repository.update(entry);
         assertEquals(5, repository.findById(6).level);
+        // The update keeps the item the card refers to.
+        assertEquals(31, repository.findById(6).itemId);
 
         // After delete, findById returns null and the count drops back to the seeded 5.
         repository.delete(6);
         assertNull(repository.findById(6));
         assertEquals(5, repository.getAll().size());
+
+        // The delete reached the file, so the reopened database still lacks the card.
+        reopen();
+        CardRepository reopened = new CardRepository(db);
+        assertNull(reopened.findById(6));
+        assertEquals(5, reopened.getAll().size());
+    }
+
+    @Test
+    public void cardIdsContinueAfterReopen() {
+        CardRepository repository = new CardRepository(db);
+        CardEntry first = new CardEntry();
+        first.itemId = 31;
+        first.level = 2;
+        repository.add(first);
+        assertEquals(6, first.id);
+
+        // The added card is read from the reopened file, and the next add takes the id after it.
+        reopen();
+        CardRepository reopened = new CardRepository(db);
+        assertEquals(31, reopened.findById(6).itemId);
+        assertEquals(2, reopened.findById(6).level);
+        CardEntry second = new CardEntry();
+        second.itemId = 31;
+        second.level = 1;
+        reopened.add(second);
+        assertEquals(7, second.id);
+        assertEquals(7, reopened.getAll().size());
     }
 
     @Test
@@ -129,6 +199,31 @@
         first.cleared = 1;
         stages.save(first);
         assertEquals(open - 1, stages.findAll("STAGE >= 11 AND CLEAR_FLG == 0").size());
+
+        // Reading the row back shows cleared as saved, and the rest of the row is untouched.
+        StageRecord saved = stages.find("RANK = 1 AND STAGE = " + 11);
+        assertEquals(1, saved.cleared);
+        assertEquals(1, saved.id);
+        assertEquals(5, saved.cost);
+
+        reopen();
+        RankDatabase reopened = new RankDatabase(db);
+        assertEquals(1, reopened.find("RANK = 1 AND STAGE = " + 11).cleared);
+        assertEquals(open - 1, reopened.findAll("STAGE >= 11 AND CLEAR_FLG == 0").size());
+    }
+
+    @Test
+    public void stageClearFlagCanBeReset() {
+        RankDatabase stages = new RankDatabase(db);
+        int open = stages.findAll("STAGE >= 11 AND CLEAR_FLG == 0").size();
+        StageRecord first = stages.find("RANK = 1 AND STAGE = " + 11);
+        first.cleared = 1;
+        stages.save(first);
+        first.cleared = 0;
+        stages.save(first);
+        // Saving 0 after 1 brings the uncleared count back to where it started.
+        assertEquals(open, stages.findAll("STAGE >= 11 AND CLEAR_FLG == 0").size());
+        assertEquals(0, stages.find("RANK = 1 AND STAGE = " + 11).cleared);
     }
 
     @Test
@@ -166,6 +261,18 @@
         EquipSlots loaded = store.loadAll();
         assertEquals(2, loaded.slot7);
         assertEquals(0, loaded.slot2);
+        // Slots the test left alone keep their seeded values.
+        assertEquals(3, loaded.slot3);
+        assertEquals(4, loaded.slot6);
+        assertEquals(5, loaded.companionId);
+
+        // The saved slots are read from the file after it is opened again.
+        reopen();
+        EquipSlots reopened = new EquipmentStore(db).loadAll();
+        assertEquals(2, reopened.slot7);
+        assertEquals(0, reopened.slot2);
+        assertEquals(3, reopened.slot3);
+        assertEquals(5, reopened.companionId);
     }
 
     @Test
